The scroll checks mislead whoever has to decide whether a drag belongs to the content or to the spring effect around it. Asked whether it can scroll left or right, a ListView answers for its vertical position, so a list with more rows below claims it can move sideways. And a plain container wrapped around a scrollable child reports that nothing scrolls, even with the finger on that child.

Left and right answers should concern the horizontal axis for every view. It should also be possible to ask, for either axis, whether anything under a given touch point can still scroll. Up and down answers stay as they are.

The horizontal checks have a plain axis mistake. canScrollRight and canScrollLeft ask canScrollHorizontally for ordinary views, but when the view is a ListView they go to ListViewCompat.canScrollList with 1 or -1. That call only knows about rows above and below, so the sign is read as down or up. The comment in canScrollUp invites the confusion, since it says a negative direction means up or left for canScrollList as well.

Take a ListView that rests at its first row and has more rows than fit. Today canScrollRight reaches canScrollList with 1 and returns true, because there is more content below, while canScrollLeft returns false because nothing is above. Scroll to the last row and the two answers swap. With canScrollHorizontally asked directly, both are false in every one of these positions for a standard ListView, whose horizontal range is no larger than its extent. A ListView subclass that really does support sideways movement and reports it through the View scroll methods gets its own answer, which is better than hard-coding false for the type.

The second gap is that each check speaks only for the one view it is handed. A FrameLayout that holds a list has no scroll range of its own, so canScrollUp on it is false even when the list inside is halfway down. Code deciding whether a pull should stretch the container or move the list needs to know about the content under the finger, and today it would have to find that child itself. That is why I want a question that takes a point, one method for each axis, with the same sign convention the View checks use.

I considered making the existing four methods descend into children instead. That would change their answers for every container, and without a point they could only say that something somewhere inside can scroll. A horizontal strip in one row of a vertical list would then make the whole list claim it scrolls sideways, wherever the finger is. Keeping the old methods about the view itself and adding the point-based ones beside them avoids that. The walk can reuse the four methods for each view it visits, so the ListView routing for up and down stays in one place. It also depends on the axis fix: without it, any vertical list under the finger would answer a horizontal question with true.

The walk starts with the given view and returns true as soon as that view can scroll. Otherwise, if it is a ViewGroup, it visits each visible child that contains the point and repeats the question there. The coordinates need care. A child is positioned in the scrolled content of its parent, so the child's local point is the parent's point plus the parent's scroll offset minus the child's getX and getY. Using getX and getY rather than getLeft and getTop matters here, because spring effects usually move content by translation, and a shifted child has to be hit where it is drawn.

As an example, put a ListView at the top left position (0, 200) inside an unscrolled FrameLayout, with some rows already scrolled past, and ask about the point (100, 300). canScrollUp on the FrameLayout is false today and stays false. The new vertical question with direction -1 finds the frame itself unable to scroll, maps the point to (100, 100) in the list, and returns true through canScrollUp on the list, provided the list is wider and taller than 100 pixels. At the point (100, 150) the local y is -50, the list is not hit, and the answer is false.

Where siblings overlap I check all of them that contain the point, not just the topmost. A transparent or empty overlay on top of a list often lets touches through, and stopping at it would hide the list. The cost is that an overlay which swallows touches does not mask what lies beneath it. Scaled or rotated descendants are not mapped either, so the method comment says so. The starting view is asked without a bounds test, since the point is meant to come from a touch delivered to it. Direction 0 counts as down or right.

Two comments need to follow the behaviour. The class description says ListViews go through canScrollList without qualification, which would be true only of the vertical checks, and the sign comment in canScrollUp has to say that canScrollList is vertical. A caller that has come to lean on the old sideways answers for a ListView would see a difference; that is the purpose of the fix, but it is still worth checking the callers for it.

Tests should pin down that a long ListView returns false from canScrollLeft and canScrollRight at the top, middle and bottom, while canScrollUp and canScrollDown keep following its rows. For the point-based question I would cover a hit and a miss on a wrapped list, a parent with a non-zero scroll offset, a translated child, an invisible child, and an edge point: a local x equal to the child's width is outside, and 0 is inside.

@@ -1,13 +1,14 @@
 /*
- * Answers whether a view can still scroll in each direction, routing ListViews through
- * ListViewCompat.canScrollList and other views through the View scroll checks, and reads the
- * screen size in pixels with dp fallbacks.
+ * Answers whether a view, or anything under a point inside it, can still scroll in each direction,
+ * routing the vertical checks of ListViews through ListViewCompat.canScrollList and all others
+ * through the View scroll checks, and reads the screen size in pixels with dp fallbacks.
  */
 package com.vivo.unionpay.embedded.pay.core.customview.springkit;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -15,8 +16,8 @@
 
 public class ViewScrollUtils {
     public static boolean canScrollUp(View view) {
-        // A negative direction means up or left and a positive one means down or right, for both
-        // the View checks and canScrollList.
+        // A negative direction means up or left and a positive one means down or right in the View
+        // checks. canScrollList is vertical only: negative is up and positive is down.
         if (!(view instanceof ListView)) {
             return view.canScrollVertically(-1);
         }
@@ -24,17 +25,11 @@
     }
 
     public static boolean canScrollRight(View view) {
-        if (!(view instanceof ListView)) {
-            return view.canScrollHorizontally(1);
-        }
-        return ListViewCompat.canScrollList((ListView) view, 1);
+        return view.canScrollHorizontally(1);
     }
 
     public static boolean canScrollLeft(View view) {
-        if (!(view instanceof ListView)) {
-            return view.canScrollHorizontally(-1);
-        }
-        return ListViewCompat.canScrollList((ListView) view, -1);
+        return view.canScrollHorizontally(-1);
     }
 
     public static boolean canScrollDown(View view) {
@@ -42,6 +37,46 @@
             return view.canScrollVertically(1);
         }
         return ListViewCompat.canScrollList((ListView) view, 1);
+    }
+
+    /**
+     * Answers whether view or any visible descendant under the point can still scroll vertically,
+     * up for a negative direction and down otherwise. The point is in the coordinates of view, as
+     * in a touch event delivered to it; scaling and rotation of descendants are not considered.
+     */
+    public static boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+        return canScrollAt(view, true, direction, x, y);
+    }
+
+    /** Like canScrollVerticallyAt, but left for a negative direction and right otherwise. */
+    public static boolean canScrollHorizontallyAt(View view, int direction, float x, float y) {
+        return canScrollAt(view, false, direction, x, y);
+    }
+
+    private static boolean canScrollAt(View view, boolean vertical, int direction, float x, float y) {
+        boolean canScroll;
+        if (vertical) {
+            canScroll = direction < 0 ? canScrollUp(view) : canScrollDown(view);
+        } else {
+            canScroll = direction < 0 ? canScrollLeft(view) : canScrollRight(view);
+        }
+        if (canScroll || !(view instanceof ViewGroup)) {
+            return canScroll;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children are placed in the scrolled content of the group, so its offset counts too.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && canScrollAt(child, vertical, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
